The bitmap helpers fail badly when something goes wrong. A non-positive target size sends the file loader into a loop that ends in a division by zero. A file whose bounds cannot be read is still decoded a second time. Running out of memory while decoding or scaling a large photo crashes the caller instead of yielding a smaller image or null. Scaling an existing bitmap to a non-positive width only fails deep inside the platform call. Bad arguments should be rejected clearly, unreadable files should give up at once, and memory pressure should degrade gracefully.

The file loader first decodes only the bounds, then picks a power-of-two sample with the loop `while (longer / (sample * 2) >= maxSize)`. Nothing checks `maxSize`. With `maxSize` of 0 and a 4000-pixel image, the quotient is never negative, so the condition stays true. `sample` doubles until it reaches 2^30. Then `sample * 2` overflows to `Integer.MIN_VALUE`, 4000 divided by that is 0, which is still `>= 0`, and `sample` becomes `MIN_VALUE`. On the next pass `sample * 2` is 0, and the method dies with an ArithmeticException. A negative `maxSize` goes the same way. That is a confusing way to report a bad argument, so I want an IllegalArgumentException naming the value at the top of the method.

The bounds pass ignores its own failure. When the file cannot be read, `outWidth` and `outHeight` stay at 0, and when it is not an image they are set to -1. With a positive `maxSize` the loop exits at once, and the method still opens the file again for a full decode. That second decode fails too, printing a second stack trace when the file cannot be read, before the method returns null. Checking for non-positive bounds right after the first pass and returning null keeps the documented result and skips the wasted work.

The bigger gap is memory. `BitmapFactory` throws OutOfMemoryError on large photos, and `Bitmap.createScaledBitmap` can as well. Today either one goes straight to the caller. The loader in AsyncBitmapsCrop and the background loader in FreeView both call this method, so one big picture can bring the screen down. The sampled decode is a natural place to recover. If it runs out of memory, decoding again with double the sample size needs a quarter of the memory. I put this in a small private helper that loops. It stops when doubling would push the longer side below one pixel, tested as `longer / (sample * 2) < 1`. It then prints the error the way `decode` already prints its IOException and returns null. The bound also keeps `sample * 2` from overflowing, because it never passes `longer`.

Take a 4000×3000 image and `maxSize` 1024. The loop picks sample 2, the decode gives 2000×1500, and the scale of 0.512 yields 1024×768, as before. If that decode runs out of memory, today the error escapes. With the retry, sample 4 gives 1000×750. Then `scale` is at least 1, so that bitmap is returned as it is. It is smaller than `maxSize`, which the doc comment has to say now: the "scaled to exactly maxSize" promise no longer always holds. "At most maxSize" still does.

For the final scaling I chose not to retry or fall back. Returning the sampled bitmap would break the "at most maxSize" promise. Instead I catch the OutOfMemoryError, recycle the sampled bitmap, and return null. Today that bitmap leaks when the scale fails. Null already means "could not produce an image" to callers, and they probably handle it, since a failed decode returns null now.

I considered catching OutOfMemoryError inside `decode` itself, but the bounds pass goes through the same method and allocates nearly nothing. Keeping the catch in the sampled path makes the retry explicit and leaves `decode` unchanged.

The width-based helper, `sampeZoomFromBitmap`, gets the same kind of guard. With `width` of 0 or less, the height works out to 1 because of `Math.max(1, ...)`, and the call fails inside `createScaledBitmap` with a message that does not name our argument. An early IllegalArgumentException that names the width keeps the same exception type and makes the cause obvious. The same-width shortcut stays, and so does the rule that the source is never recycled. FramesViewProcess probably passes a positive view width, so it is unaffected.

Tests should pin down a few things. `maxSize` of 0 or -1 throws IllegalArgumentException instead of looping. A non-image file returns null with a single decode attempt. `width` 0 is rejected with the new message. Normal inputs give the same sizes as today, such as 4000×3000 at 1024 giving 1024×768. The memory retry is harder to force, but if the decode can be made to fail on the first attempt, the test should show sample 4 being used and a 1000×750 result.

@@ -10,21 +10,28 @@
 
     /**
      * Decodes the file so that its longer side is at most maxSize: sampled down by powers of two
-     * while that stays at or above maxSize, then scaled to exactly maxSize. Null if the file cannot
-     * be decoded.
+     * while that stays at or above maxSize, then scaled to exactly maxSize. If memory runs out while
+     * decoding, the file is decoded again at coarser sample sizes, so the result may be smaller than
+     * maxSize. Null if the file cannot be decoded or there is not enough memory even then.
+     *
+     * @throws IllegalArgumentException if maxSize is not positive
      */
     public static Bitmap sampeZoomFromFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int longer = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
         while (longer / (sample * 2) >= maxSize) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = decode(path, options);
+        Bitmap bitmap = decodeSampled(path, sample, longer);
         if (bitmap == null) {
             return null;
         }
@@ -32,12 +39,39 @@
         if (scale >= 1f) {
             return bitmap;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap.recycle();
+            return null;
+        }
         if (scaled != bitmap) {
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * Decodes the file at the given sample size, doubling it after each OutOfMemoryError until the
+     * longer side would drop below one pixel. Null if decoding fails.
+     */
+    private static Bitmap decodeSampled(String path, int sample, int longer) {
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                return decode(path, options);
+            } catch (OutOfMemoryError e) {
+                if (longer / (sample * 2) < 1) {
+                    e.printStackTrace();
+                    return null;
+                }
+                sample *= 2;
+            }
+        }
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
@@ -52,8 +86,13 @@
     /**
      * Scales the bitmap to the given width, keeping its aspect ratio. Returns the same instance when
      * it already has that width; the source is never recycled here.
+     *
+     * @throws IllegalArgumentException if width is not positive
      */
     public static Bitmap sampeZoomFromBitmap(Bitmap bitmap, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
         if (bitmap.getWidth() == width) {
             return bitmap;
         }
